A load of the league's reference data can report its outcome to the registered listeners several times. Each failing request reports false on its own. Once the data is in memory, every later successful response reports true again, even while the rest of a new load is still pending. Calling load() while a load is running starts a second request chain, and both chains report.

Each load should report exactly one outcome: true once all of its parts have arrived, or false at its first failure. A second call while a load is running should be ignored. Responses left over from an earlier load must not count.

The service tells its listeners about readiness in two ways. Any failed request calls notifySuccess(false) directly. Every successful response for players, game phases, round matches or season rounds calls notifyIfLoaded, which reports true whenever the four cached fields are all non-null. Those fields are never set back to null, so the check only asks whether the data has ever been loaded, not whether this load is finished. That one fact causes the early and repeated true reports named in the task.

The first symptom is repeated failure reports. Suppose the config arrives but both the teams request and the game-phases request fail. The teams failure calls notifySuccess(false), and then the phases failure calls it again. SplashScreenActivity is a registered listener that also drives load(), so it hears false twice for one attempt. If it reacts by retrying, it starts two new loads.

The second symptom is early success on a reload. After one successful load, mPlayerList, mGamePhases, mRoundMatches and mRoundsSeason are all set. If load() runs again, the first follow-up response to arrive, for example the season rounds, passes the null check and reports true. Players, phases and round matches have not come back yet. A listener that moves on at that point works with a mix of old and new data. If one of the pending requests then fails, the same listener hears false after it has already heard true.

The third symptom is overlapping calls. doLoad has no notion of a load being in progress. Call load() twice in quick succession and two config requests go out, and each one fans out into four follow-ups. The fourth successful response overall reports true. Each of the remaining successful responses that goes through notifyIfLoaded reports true again, which is up to five trues for what the caller meant as one load.

I want to give the load an explicit state of its own, instead of reading readiness from the cached data. A private enum with IDLE, LOADING, LOADED and FAILED holds where the current load stands. Four booleans record which parts of the current load have arrived. doLoad refuses to start while the state is LOADING and logs a warning, the same way doAddListener logs a refused duplicate. Otherwise it sets LOADING and clears the four flags, so a reload waits for all four parts again. notifyIfLoaded then checks the flags rather than the fields. When all four are set, it moves the state to LOADED and reports true. A new notifyFailure moves the state to FAILED and reports false. Both do nothing unless the state is still LOADING, and that guard is what limits each load to one outcome.

This is not enough on its own because of requests that are still in flight. Suppose a load fails early on its game phases while its teams and players requests are still pending, and the caller immediately calls load() again. The old players response would set the flag for the new load and overwrite mPlayerList with data from a load that has already been given up. To prevent this, each load gets a generation number taken from a counter that doLoad increments. Every follow-up loader takes that number as a final parameter and captures it in its anonymous listener. A response whose number no longer matches mLoadGeneration is dropped entirely, without storing its data or touching the state. Dropping it is simpler than storing the data while ignoring the flag, and it keeps a late, older response from replacing newer cached lists. The config callback needs no such check. It is the first request of a load, and the state stays LOADING until the config answers or fails, so doLoad cannot start another generation in between. Its failure still goes through notifyFailure(generation), which keeps every failure path the same.

I considered simpler fixes and rejected them. Nulling the four fields at the start of each load would bring back the old null check, but the static getters would then return null during a reload. MatchesFragment probably calls getSeasonRounds() and getCurrent() directly and would break on null. Keeping a plain boolean loading flag without generations would stop the duplicate reports, but it would still let a stale response from a failed load count toward the next one. The generation counter costs one int and a comparison in each callback, and it covers both problems.

getMatchesFirstLoad also needs attention. Today it calls the no-argument doLoadRoundMatches, whose result goes through notifyIfLoaded. Its doc comment says this lets listeners hear true again, and that is exactly the behaviour the task removes. The round-matches loader now takes the generation, so getMatchesFirstLoad passes the current mLoadGeneration. If a load is running, the response counts toward it, so it can complete the load, and a failure ends that load with false, just as the loader started from the config callback does. If no load is running, notifyIfLoaded and notifyFailure both return without effect, so the fresh list is stored silently. StatsMatchesFragment probably reads the returned list and does not register as an ExportListener, so it should not depend on the repeated true. I rewrite the method's comment to say what it now does.

Some things stay as they are. The three listener and round variants of round-match loading do not take part in the load state, so MatchesFragment's callback loading and the fire-and-forget getMatches(Round) behave exactly as before. The order of the chain is unchanged: the config first, then teams, phases, round matches and season rounds, with players requested only after the teams are in mTeamMap. notifySuccess still calls listeners in the order they were added. addListener and removeListener are untouched. A load can still be repeated after it finishes, whether it succeeded or failed. That matters because SplashScreenActivity probably retries after false.

I also need to fix the comments the new behaviour makes false. The class header says listeners hear true once the readiness fields are set or false on any failure. The comment inside the config callback says a listener can be called more than once. The comment on notifyIfLoaded says every later successful response reports true again. The comments on the round-matches and game-phases failures now describe a load ending. load() gets a short doc comment that says a call during a running load is ignored.

Some edge cases follow from this design. With this guard, calling load() during a running load no longer starts anything, so a caller cannot force a restart mid-load. That is the requested behaviour, and the warning in the log makes it visible. If getMatchesFirstLoad runs during a load and fails after the load's own round-matches request has already succeeded, the load ends with false. Today that failure reports false as well, so nothing gets worse. The enum is private and no getter exposes it, so no caller depends on the state names.

Two examples show the difference. First, a load where the config succeeds and both the teams and game-phases requests fail. Today the listener hears false, false. With the new code, the first failure moves LOADING to FAILED and reports false, and the second finds the state no longer LOADING and returns, so the listener hears a single false. Second, load() called twice back to back with every request succeeding. Today there are two chains and up to five trues. With the new code, the second call sees LOADING and is ignored. The one chain sets the four flags, and only the response that sets the last flag reports true.

A test should use a fake RequestHandler so it can control the responses. It should cover these cases: one failure reports false exactly once even when two requests fail; true arrives only after all four parts of the current load arrive, including on a reload where cached data already exists; a second load() during a running load sends no new config request; and a response from a failed generation changes neither the cached lists nor the outcome of the next load.

@@ -3,8 +3,9 @@
  * phases, season rounds and round matches. RequestHandler fills it through asynchronous requests.
  * init() must run before any other static call, because each of them goes through get(). load()
  * fetches the config first and sends the other requests from its callback; teams are stored before
- * players are requested. Registered ExportListeners hear true once all four readiness fields are
- * set, or false on any failure. The static getters read the cached fields directly and return null
+ * players are requested. Each load reports one outcome to the registered ExportListeners: true
+ * once its players, phases, round matches and season rounds have all arrived, or false at its
+ * first failure. The static getters read the cached fields directly and return null
  * until the matching response has arrived, and the round-match methods replace the cached match
  * list and current round whenever their responses arrive.
  */
@@ -72,6 +73,27 @@
     private HashMap<Long, Team> mTeamMap;
 
     /**
+     * Where the load started by load() stands; listeners hear one outcome per load, at the moment
+     * the state leaves LOADING.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState mLoadState;
+    /**
+     * Counts started loads. Responses carry the number of the load that asked for them, and those
+     * from an earlier load are dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Parts of the current load that have arrived; cleared whenever a load starts, so data cached
+     * by an earlier load does not count.
+     */
+    private boolean mPlayersLoaded;
+    private boolean mGamePhasesLoaded;
+    private boolean mRoundMatchesLoaded;
+    private boolean mSeasonRoundsLoaded;
+
+    /**
      * Passed to the config, teams, players and game-phase requests; the season-rounds and
      * round-matches requests are built without it.
      */
@@ -86,6 +108,7 @@
         mPlayerMap = new HashMap<>();
         mTeamMap = new HashMap<>();
         mListeners = new ArrayList<>();
+        mLoadState = LoadState.IDLE;
     }
 
     /**
@@ -114,6 +137,10 @@
         get().doRemoveListener(l);
     }
 
+    /**
+     * Starts a load unless one is already running, in which case the call is ignored. Each started
+     * load reports exactly one outcome to the listeners.
+     */
     public static void load() {
         Log.d("ExportService", "Load() called");
         get().doLoad();
@@ -193,12 +220,14 @@
     }
 
     /**
-     * Like the round variant, but its response also goes through notifyIfLoaded, so listeners can
-     * hear true again once the other data is loaded.
+     * Like the round variant, but its response counts towards a load that is still running: it can
+     * complete that load, and its failure ends it with false. When no load runs, its outcome
+     * reaches no listener.
      */
     public static ArrayList<Match> getMatchesFirstLoad() {
-        get().doLoadRoundMatches();
-        return get().mRoundMatches;
+        ExportService service = get();
+        service.doLoadRoundMatches(service.mLoadGeneration);
+        return service.mRoundMatches;
     }
 
     public static ArrayList<Player> getPlayers() {
@@ -240,61 +269,82 @@
      * PlayerParser looks each player's team up.
      */
     private void doLoad() {
+        // A second chain would report its own outcome next to the running one.
+        if (mLoadState == LoadState.LOADING) {
+            Log.w("ExportService", "Load called while loading was ignored!");
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        mLoadState = LoadState.LOADING;
+        mPlayersLoaded = false;
+        mGamePhasesLoaded = false;
+        mRoundMatchesLoaded = false;
+        mSeasonRoundsLoaded = false;
         ConfigRequest r = new ConfigRequest(TAG_INITIAL_LOADING, new ResponseListener<Config>() {
             @Override
             public void onResponse(Config data) {
                 mConfig = data;
                 // The config reaches PlayerParser before doLoadTeams leads to any players request.
                 PlayerParser.init(mConfig);
-                // True is reported once players, phases, round matches and season rounds are all
-                // in. A failure of any of these requests reports false on its own, so a listener
-                // can be called more than once.
-                doLoadTeams();
-                doLoadGamePhases();
-                doLoadRoundMatches();
-                doLoadSeasonRounds();
+                // True is reported once players, phases, round matches and season rounds of this
+                // load are all in. The first failure among them reports false and ends the load,
+                // so each listener hears one outcome.
+                doLoadTeams(generation);
+                doLoadGamePhases(generation);
+                doLoadRoundMatches(generation);
+                doLoadSeasonRounds(generation);
             }
 
             @Override
             public void onException(ApplicationException ex) {
                 // A config failure ends the chain here: none of the follow-up requests is sent.
-                notifySuccess(false);
+                notifyFailure(generation);
             }
         });
         RequestHandler.execute(r);
     }
 
-    private void doLoadSeasonRounds() {
-        // Success stores the rounds and then checks whether everything is loaded.
+    private void doLoadSeasonRounds(final int generation) {
+        // Success stores the rounds and then checks whether everything is loaded. A response of
+        // an earlier load is dropped so it cannot overwrite newer data.
         RoundsRequest request = new RoundsRequest(new ResponseListener<RoundsSeason>() {
             @Override
             public void onResponse(RoundsSeason data) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mRoundsSeason = data;
-                notifyIfLoaded();
+                mSeasonRoundsLoaded = true;
+                notifyIfLoaded(generation);
             }
 
             @Override
             public void onException(ApplicationException ex) {
                 ex.printStackTrace();
-                notifySuccess(false);
+                notifyFailure(generation);
             }
         });
         RequestHandler.execute(request);
     }
 
-    private void doLoadRoundMatches() {
+    private void doLoadRoundMatches(final int generation) {
         RoundMatchesRequest r = new RoundMatchesRequest(new ResponseListener<RoundMatches>() {
             @Override
             public void onResponse(RoundMatches data) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mRoundMatches = data.getmMatches();
                 mCurrent = data.getCurrentRound();
-                notifyIfLoaded();
-            }
-
-            // A failure reports false; the previous matches and mCurrent stay in place.
-            @Override
-            public void onException(ApplicationException ex) {
-                notifySuccess(false);
+                mRoundMatchesLoaded = true;
+                notifyIfLoaded(generation);
+            }
+
+            // A failure ends a running load with false; the previous matches and mCurrent stay in
+            // place.
+            @Override
+            public void onException(ApplicationException ex) {
+                notifyFailure(generation);
             }
         });
         RequestHandler.execute(r);
@@ -355,77 +405,101 @@
         RequestHandler.execute(request);
     }
 
-    private void doLoadPlayers() {
+    private void doLoadPlayers(final int generation) {
         PlayersRequest r = new PlayersRequest(TAG_INITIAL_LOADING, new ResponseListener<ArrayList<Player>>() {
             @Override
             public void onResponse(ArrayList<Player> data) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The list is replaced, while the map keeps players from any earlier load next to
                 // the new ones.
                 mPlayerList = data;
                 for (Player p : mPlayerList) {
                     mPlayerMap.put(p.getId(), p);
                 }
-                notifyIfLoaded();
-            }
-
-            @Override
-            public void onException(ApplicationException ex) {
-                notifySuccess(false);
+                mPlayersLoaded = true;
+                notifyIfLoaded(generation);
+            }
+
+            @Override
+            public void onException(ApplicationException ex) {
+                notifyFailure(generation);
             }
         });
         RequestHandler.execute(r);
     }
 
-    private void doLoadTeams() {
+    private void doLoadTeams(final int generation) {
         TeamsRequest r = new TeamsRequest(TAG_INITIAL_LOADING, new ResponseListener<ArrayList<Team>>() {
 
             @Override
             public void onResponse(ArrayList<Team> data) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mTeamList = data;
                 for (Team t : mTeamList) {
                     mTeamMap.put(t.getId(), t);
                 }
                 // Players are requested only after every team is in mTeamMap. If the teams fail,
                 // players are never asked for and mPlayerList keeps its earlier value.
-                doLoadPlayers();
-            }
-
-            @Override
-            public void onException(ApplicationException ex) {
-                notifySuccess(false);
+                doLoadPlayers(generation);
+            }
+
+            @Override
+            public void onException(ApplicationException ex) {
+                notifyFailure(generation);
             }
         });
         RequestHandler.execute(r);
     }
 
-    private void doLoadGamePhases() {
+    private void doLoadGamePhases(final int generation) {
         GamePhasesRequest r = new GamePhasesRequest(TAG_INITIAL_LOADING, new ResponseListener<APIResponse<ArrayList<GamePhase>>>() {
             @Override
             public void onResponse(APIResponse<ArrayList<GamePhase>> data) {
-                // An unsuccessful APIResponse leaves mGamePhases unchanged and reports false.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // An unsuccessful APIResponse leaves mGamePhases unchanged and ends the load with
+                // false.
                 if (data.isSuccess()) {
                     mGamePhases = data.getData();
-                    notifyIfLoaded();
+                    mGamePhasesLoaded = true;
+                    notifyIfLoaded(generation);
                 } else {
-                    notifySuccess(false);
-                }
-            }
-
-            @Override
-            public void onException(ApplicationException ex) {
-                notifySuccess(false);
+                    notifyFailure(generation);
+                }
+            }
+
+            @Override
+            public void onException(ApplicationException ex) {
+                notifyFailure(generation);
             }
         });
         RequestHandler.execute(r);
     }
 
-    private void notifyIfLoaded() {
+    private void notifyIfLoaded(int generation) {
+        // Only a running load can finish; outside of one a response just updates the cache.
+        if (generation != mLoadGeneration || mLoadState != LoadState.LOADING) {
+            return;
+        }
         // Players are asked for only after the teams are stored, so they stand for both.
-        if (mPlayerList != null && mGamePhases != null && mRoundMatches != null && mRoundsSeason != null) {
-            // Once all four fields are set they stay non-null, so every later successful response
-            // that calls notifyIfLoaded reports true again.
+        if (mPlayersLoaded && mGamePhasesLoaded && mRoundMatchesLoaded && mSeasonRoundsLoaded) {
+            mLoadState = LoadState.LOADED;
             notifySuccess(true);
         }
+    }
+
+    private void notifyFailure(int generation) {
+        // The first failure ends the running load; later failures of the same load stay silent.
+        if (generation != mLoadGeneration || mLoadState != LoadState.LOADING) {
+            return;
+        }
+        mLoadState = LoadState.FAILED;
+        notifySuccess(false);
     }
 
     private void notifySuccess(boolean success) {
